Each time the square's view is rebuilt, the pager goes back to the first list, even if the user was on the second. The title bar is never styled from code when the view is built, so it only matches page 0 if the layout happens to say so. The host screen also has no way to open the square on a chosen list. The square should remember the last page across rebuilds and style the title bar to match. It should also offer a public `selectPage` method so the host can choose the page.

Today `onInitView` builds a new `ViewPager`, clears and refills `fragments`, and wires the two title buttons and an `OnPageChangeListener`. The comment at `fragments.clear()` says the view can be built more than once. Each rebuild leaves the new pager on item 0, because nothing records which page was showing. The styling code runs only in the title click handlers and in `onPageSelected`. On a fresh view neither has fired, so the colours and `titleLy` background come from whatever the layout declares. The fragment is created by the main activity alongside its siblings, which is probably where a "show the full list" request would come from. At present there is no entry point for that.

I want to keep the selected page in a field, `currentPage`, which `onPageSelected` updates. Every page change reaches that listener, whether it comes from a swipe, a title tap that actually moves the pager, or a programmatic `setCurrentItem`. Updating the field there covers all of them without touching the two click handlers. At the end of `onInitView` I call `pager.setCurrentItem(currentPage, false)`, without animation on a fresh view, and then apply the styling explicitly. The explicit styling is needed because `setCurrentItem` to the item the pager already shows, such as 0 on a new pager, dispatches no `onPageSelected`.

To avoid a third copy of the colour and background code, the if/else body of `onPageSelected` becomes a private helper. The listener, the rebuild path and the new public method all call it. I am leaving the click handlers' inline styling as it is. It is correct, and rewriting it is not needed for this feature. I considered saving the page in `onSaveInstanceState`, but the rebuild case here is the same fragment instance recreating its view, so a plain field is enough and simpler.

The new `selectPage(int)` ignores positions outside 0..1, since `getCount` is fixed at 2 and `ViewPager` would otherwise clamp the position into range while `currentPage` kept the out-of-range value. If `pager` is still null because the view has not been built, the method just stores the position, and `onInitView` applies it later. If the pager exists, the method moves it and styles the bar right away. Styling is idempotent, so it does no harm when `onPageSelected` also fires.

Some example values. Suppose the user swipes to page 1 and the view is then rebuilt. Today the pager shows page 0 and the bar shows the layout default. With the change, `currentPage` is 1, so the pager opens on page 1 with `titleRight` in `fontBlue`, `titleLeft` in `fontWhite` and `team_nav_select2`. `selectPage(1)` before the view exists makes the first build open on the full list. `selectPage(5)` changes nothing. A test should pin down restore after a rebuild, the stored selection before the view exists, the rejection of out-of-range values, and that page 0 still gets `team_nav_select` on a first build.

@@ -40,6 +40,40 @@
 	private LinearLayout titleLy;
 
 	private MyAdapter adapter;
+	/**
+	 * Page last shown by the pager, kept so that a rebuilt view opens on the same page.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Switches to the given page (0 for the good list, 1 for the full list). Before the view
+	 * exists the choice is remembered and applied when onInitView builds the pager.
+	 */
+	public void selectPage(int position) {
+		// getCount returns 2, so only positions 0 and 1 exist.
+		if (position < 0 || position >= 2) {
+			return;
+		}
+		currentPage = position;
+		if (pager != null) {
+			pager.setCurrentItem(position);
+			updateTitleStyle(position);
+		}
+	}
+
+	private void updateTitleStyle(int position) {
+		// Any position other than 0 gets the page-1 styling. That covers every case
+		// because getCount returns 2.
+		if(position==0){
+			titleLeft.setTextColor(getResources().getColor(R.color.fontBlue));
+			titleRight.setTextColor(getResources().getColor(R.color.fontWhite));
+			titleLy.setBackgroundResource(R.drawable.team_nav_select);
+		}else{
+			titleLeft.setTextColor(getResources().getColor(R.color.fontWhite));
+			titleRight.setTextColor(getResources().getColor(R.color.fontBlue));
+			titleLy.setBackgroundResource(R.drawable.team_nav_select2);
+		}
+	}
 	@Override
 	protected void onInitVariable() {
 	}
@@ -120,17 +154,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 gets the page-1 styling. That covers every case
-				// because getCount returns 2.
-				if(position==0){
-					titleLeft.setTextColor(getResources().getColor(R.color.fontBlue));
-					titleRight.setTextColor(getResources().getColor(R.color.fontWhite));
-					titleLy.setBackgroundResource(R.drawable.team_nav_select);
-				}else{
-					titleLeft.setTextColor(getResources().getColor(R.color.fontWhite));
-					titleRight.setTextColor(getResources().getColor(R.color.fontBlue));
-					titleLy.setBackgroundResource(R.drawable.team_nav_select2);
-				}
+				currentPage = position;
+				updateTitleStyle(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +166,10 @@
 			}
 		});
 
+		// Open on the page that was showing before the view was rebuilt (or the one chosen
+		// through selectPage), and style the title bar to match even when no page change fires.
+		pager.setCurrentItem(currentPage, false);
+		updateTitleStyle(currentPage);
 		
 		return v;
 	}
